On the splash screen, one network error while fetching the system configuration goes straight to the exit dialog, so a brief connection drop blocks startup. Startup should quietly try again a couple of times, a short pause apart, before showing that dialog.

The configuration request in GetConfigSet treats its first network error as final. In onError the only question asked is whether the activity is finishing; if it is not, showExitDialog appears at once with the http_failure text. A phone that has just woken up or is switching from Wi-Fi to mobile data can easily fail one request and succeed moments later, yet the user is already looking at a dialog meant for giving up.

I want onError to send the same request again a limited number of times. A retry button in the dialog would be another way, but it makes the user deal with a glitch that usually passes unaided, and it changes a dialog that probably serves other failures too. A small counter field on the activity is enough, because a fresh launch creates a new instance and so starts with the full allowance. Two repeats, each 2000 ms after the failure, keep the extra waiting modest. Posting through a Handler fits here, since onError already shows a dialog and so must be running on the UI thread.

Take a connection that fails once and then recovers. Today the dialog appears on that first error. With the change the counter goes from 2 to 1, the request goes out again after 2000 ms, and its answer arrives in onResponse as usual. If the network stays down, the first two errors take the counter to 1 and then 0, and the third shows the same dialog with the same text, at least 4000 ms later than now.

The user may leave during the pause, so the finishing check has to be made both when the error arrives and again when the delayed block runs; otherwise a closing screen would start another request. A test should pin down three requests before the dialog when every attempt fails, no dialog when the second succeeds, and no further request once the activity is finishing.

@@ -72,6 +72,11 @@
      * payload.
      */
     private Intent intentToActivity=new Intent();
+    /**
+     * How many times GetConfigSet may still be repeated after a network error before the failure
+     * dialog is shown.
+     */
+    private int configRetriesLeft=2;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +119,21 @@
         OkHttpUtils.get().url(APIConstant.GetConfigSet).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The finishing check keeps the dialog from being shown on an activity that is
-                // already closing.
-                if(!isFinishing()){
+                // The finishing checks keep a repeat or the dialog from being started on an
+                // activity that is already closing.
+                if(isFinishing()){
+                    return;
+                }
+                if(configRetriesLeft>0){
+                    configRetriesLeft--;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if(!isFinishing()){
+                                GetConfigSet();
+                            }
+                        }
+                    }, 2000);
+                }else{
                     showExitDialog(getString(R.string.http_failure));
                 }
             }
